Every row in the selected-files list always shows a working remove button. Once the fragment starts scanning the chosen files and recording per-file results, a tap can still pull an entry out of the list underneath the scan. Rows also keep whatever position they were bound with, so a removal mid-scan can go badly wrong. The owner of the list needs a way to lock it while work is in progress and unlock it afterwards: while locked, rows show no remove control and taps do nothing. When unlocked, the list behaves exactly as it does today, and unlocked should be the default.

Today onBindViewHolder does two things per row. It sets the filename text and unconditionally attaches a new RemoveFileClickListener built from the holder and the bind-time position. The adapter has no state of its own beyond the public callback and files fields, so there is nothing that could ever suppress removal. I know from the rest of the program that the listener removes files.get(position), calls notifyItemRangeChanged and then callback.updateSelectionState(). Each SelectedFile also carries scanStatus, hash and analysisId, which something else fills in during a scan. So the list is clearly meant to stay stable while those fields are being written, and nothing in the adapter enforces that.

What I want is a single adapter-wide switch, true by default, with a getter and a setter. When it is false, every bound row hides its remove button and drops its click listener. When it is true, rows bind exactly as they do now. Flipping the switch has to rebind the rows already on screen, otherwise visible rows keep their old state until they scroll. So the setter calls notifyDataSetChanged. I skip the call when the value does not actually change, so repeated calls with the same value cost nothing.

One alternative the code suggests is to decide per file from scanStatus, hiding the button only for files whose scan has started. I don't know which scanStatus values mean what. The adapter never writes that field, and its default of 0 could just as well mean "not started" as "queued". Tying the UI to guessed values would be fragile. A single explicit switch owned by the fragment is honest about who knows when scanning starts. Another option is to disable the button but leave it visible. A greyed image with no visual disabled state in the layout would look like a broken button, so I hide it instead.

I use View.INVISIBLE rather than View.GONE. The row's filename then does not jump sideways when the list locks and unlocks, and an invisible view receives no touches anyway. I also set enabled to false and clear the listener with setOnClickListener(null). Then a locked row holds no reference to a RemoveFileClickListener with a stale position that could fire later.

Recycling matters here. A holder bound while locked can be reused after unlocking, and the reverse. So both branches must set visibility, enabled state and the listener explicitly, and neither may rely on what the holder had before. The unlocked branch therefore restores VISIBLE and enabled true before attaching the listener, two properties today's code never sets and leaves as inflated. The setter uses notifyDataSetChanged and does not go through getItemCount. So calling it before files is assigned does not touch the list and does not throw; the rebind simply happens on the next layout.

Nothing else in the file needs to change except the header comment, which says every row shows a remove button. That is no longer always true, so I reword it to mention the lock. Existing callers keep working untouched. The fragment constructs the adapter and assigns files and callback, and with the switch defaulting to true it gets today's behaviour. Wiring the fragment to lock the list when a scan begins is a separate change in that class.

As an example, take files holding two SelectedFile entries. Under the current lines, both rows show the remove button, with listeners for positions 0 and 1. A tap on row 1 during a scan removes that entry and calls the callback. Under the new lines with removal disabled, both rows rebind with the button invisible, disabled and without a listener, so the same tap does nothing and files keeps both entries. After re-enabling, the rows rebind with the button visible and listeners for positions 0 and 1 again.

A test should pin down a few things. isRemovalEnabled starts true. Binding with the default leaves the remove view visible and enabled with a click listener. After setRemovalEnabled(false), binding leaves it invisible, disabled and without a listener (hasOnClickListeners false). Re-enabling a holder that was bound while locked restores all three. Setting the same value twice should not trigger a second data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Lists the files chosen for scanning, each row showing the filename and a remove button. Each
+ * Lists the files chosen for scanning, each row showing the filename and a remove button; the
+ * remove buttons are hidden while removal is disabled (for example during a scan). Each
  * file is a SelectedFile holding its URI and name, plus scan fields that this class never writes.
  * callback and files are public with no constructor, so files must be assigned before getItemCount
  * or binding runs. The remove button's listener receives the holder and the position.
@@ -33,6 +34,25 @@
     */
    public ArrayList files;
 
+   /**
+    * When false, every row hides its remove button and has no remove listener, so the list cannot
+    * shrink while the files are being worked on. Defaults to true.
+    */
+   private boolean removalEnabled = true;
+
+   public final boolean isRemovalEnabled() {
+      return this.removalEnabled;
+   }
+
+   public final void setRemovalEnabled(boolean enabled) {
+      if (this.removalEnabled == enabled) {
+         return;
+      }
+      this.removalEnabled = enabled;
+      // Rebind the rows already on screen so their remove buttons follow the new setting.
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public final int getItemCount() {
       return this.files.size();
@@ -43,8 +63,18 @@
       ViewHolder holder = (ViewHolder) viewHolder;
       VirusTotalFileSelectedFilesAdapter.SelectedFile file = (VirusTotalFileSelectedFilesAdapter.SelectedFile) this.files.get(position);
       holder.filename.setText(file.filename);
-      // The listener gets the position as of this bind, not the holder's live adapter position.
-      holder.remove.setOnClickListener(new RemoveFileClickListener(holder, position));
+      // Both branches set every property, because a recycled holder may come from the other state.
+      if (this.removalEnabled) {
+         holder.remove.setVisibility(View.VISIBLE);
+         holder.remove.setEnabled(true);
+         // The listener gets the position as of this bind, not the holder's live adapter position.
+         holder.remove.setOnClickListener(new RemoveFileClickListener(holder, position));
+      } else {
+         // INVISIBLE rather than GONE keeps the row layout from shifting when removal toggles.
+         holder.remove.setVisibility(View.INVISIBLE);
+         holder.remove.setEnabled(false);
+         holder.remove.setOnClickListener(null);
+      }
    }
 
    @Override
